On the firmware upgrade screen, the change log jumps back to the top while the user is reading it. This happens every time the screen re-renders, including when only the progress indicator or the button changes, and again when the user leaves the screen and comes back to it. Long change logs are hard to finish this way.

The reading position should survive any update that still shows the same change log for the same firmware version. When a different change log or version appears, it should still start at the top. Everything else on the screen should keep updating as it does now.

The fault is in how `renderState` treats the change log. Every call assigns `state.changeLogText` to `tvChangeLog` and then calls `scrollTo(0, 0)` unconditionally. The comment beside that call says the reset exists so that a new change log starts at the top, but nothing checks whether the log is new. An emission that differs only in `loading` or `updateActionEnabled` therefore rewinds the text as surely as a new release does.

The second trigger is the lifecycle. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the activity goes below STARTED and starts again on return. `uiState` is probably a `StateFlow`, which hands its current value to each new collector. Switching to another app and back is then enough to call `renderState` with a state that is already on screen, and the reader loses their place although nothing has changed.

Take a user who has scrolled to a vertical offset of 240 in a log whose text is "Fixes A" plus many more lines, under version title "V1.2". The activity stops and restarts, and the same state arrives. Under the present lines the text is assigned again and the offset becomes 0. Under the new lines the previously rendered state has the same `changeLogText` and the same `versionTitle`, so `renderChangeLog` returns early and the offset stays 240. If the next state carries "V1.3" instead, the comparison fails, the text is assigned and the offset goes to 0, which is the behaviour the existing comment describes.

I compare against the last rendered state rather than against `tvChangeLog.text`. The view has a movement method, and a `TextView` with one stores its content as a spannable copy, so an equality check between that and a plain string would report a difference even for identical characters. Remembering the state avoids that trap. It also lets me include `versionTitle`, because two releases can carry the same generic text, and the second one is still a new log that should open at the top.

Filtering the flow with `distinctUntilChanged` would not help. It forgets its history when collection restarts, so the first value after a return would still get through, and a state that differs only in `loading` is distinct anyway. Dropping the `scrollTo` call altogether would be wrong too, since a new log could then open partway down at an offset left over from the old one.

The memory must never claim more than the views actually show. `renderState` returns early when there is no binding, so I record the state only at the end, after all the views have been assigned. I also clear it in `initView` before collection starts, because the binding passed in there has had nothing rendered into it. With `renderedState` null, the first emission always assigns the text and resets the offset, even if `changeLogText` happens to be empty. The check is limited to the log, so the panel visibility, the button and the progress indicator are still assigned on every emission.

This does not carry the offset across a recreation of the activity. A new instance starts with an empty `renderedState` and opens the log at the top, as it does today. Restoring an offset after rotation would mean mapping it onto a different line layout, which is a separate problem. Callers start the screen through the companion's `launch` with an activity and an address, and nothing about that changes.

A test should scroll the log, move the activity below STARTED and back, and assert that `scrollY` is unchanged. A second case should emit a state that differs only in `loading` and check both that the offset holds and that the progress indicator follows. Two more should change `changeLogText` alone and `versionTitle` alone, and expect an offset of 0 each time. The scrolling cases need a log taller than its view, otherwise they prove nothing.

@@ -5,6 +5,8 @@
  * the current state's action at click time. UPDATE hands the device address and latest firmware to
  * the method screen and closes this one, RETRY reloads, and NONE does nothing. Callers start it
  * through the companion, which stores the device address under EXTRA_DEVICE_ADDRESS.
+ * The change log keeps its scroll offset across emissions until a different log or firmware version
+ * is rendered.
  */
 package im.xingzhe.xlink.home.selrirel.firmware
 
@@ -33,6 +35,12 @@
      */
     private val viewModel: XLinkFirmwareUpgradeViewModel by viewModels()
 
+    /**
+     * The state the bound views show now, or null while nothing has been rendered into them. Lets
+     * renderChangeLog tell a new change log from one the user may already be reading.
+     */
+    private var renderedState: XLinkFirmwareUpgradeUiState? = null
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initView(binding: ActivityXlinkFirmwareUpgradeBinding) {
@@ -44,9 +52,12 @@
         binding.tvChangeLog.movementMethod = ScrollingMovementMethod.getInstance()
         binding.btnUpgrade.setOnClickListener { onUpgradeClick() }
 
+        // Nothing has been rendered into this binding yet, so the first state must fill it.
+        renderedState = null
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts on return, so
-            // nothing renders while stopped.
+            // nothing renders while stopped. The restart can deliver a state that is already on
+            // screen, which must not disturb the change log's scroll offset.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { renderState(it) }
             }
@@ -86,9 +97,7 @@
         binding.tvModelSerial.text = state.modelSerialText
         binding.tvHardwareFirmware.text = state.hardwareFirmwareText
         binding.tvFirmwareVersion.text = state.versionTitle
-        binding.tvChangeLog.text = state.changeLogText
-        // Resets the scroll so a new change log starts at the top, not at the old offset.
-        binding.tvChangeLog.scrollTo(0, 0)
+        renderChangeLog(binding, state)
         binding.panelChangeLog.isVisible = state.changeLogVisible
         binding.btnUpgrade.text = state.actionText
         binding.btnUpgrade.isVisible = state.updateActionVisible
@@ -96,6 +105,26 @@
         // disabled.
         binding.btnUpgrade.isEnabled = state.updateActionEnabled
         binding.progressLoading.isVisible = state.loading
+        renderedState = state
+    }
+
+    /**
+     * Leaves the change log alone while it shows the same text for the same version, so the user
+     * keeps their reading position when only other parts of the state change.
+     */
+    private fun renderChangeLog(
+        binding: ActivityXlinkFirmwareUpgradeBinding,
+        state: XLinkFirmwareUpgradeUiState
+    ) {
+        val rendered = renderedState
+        val alreadyShown = rendered != null &&
+            rendered.changeLogText == state.changeLogText &&
+            rendered.versionTitle == state.versionTitle
+        if (alreadyShown) return
+
+        binding.tvChangeLog.text = state.changeLogText
+        // Resets the scroll so a new change log starts at the top, not at the old offset.
+        binding.tvChangeLog.scrollTo(0, 0)
     }
 
     companion object {
